When a context-param element is written back out, its layout is lost. The name, value and description always come out in that fixed order, even if the description stood first in the source, as schema-based web descriptors require. Comments placed between the children disappear altogether.

Writing the element should reproduce the order in which its children were read, and keep the comments directly inside it at their places with their text unchanged. If a child element is repeated, its occurrences may stay together where the first one stood. Descriptors already in name, value, description order without comments must come out as they do today.

The need shows in writeXML. It asks for the children by name three times, param-name, then param-value, then description, and passes each result to writeAll. The comment above those calls says openly that this holds regardless of where the description stood in the source. So the output order is a property of the method and not of the document that was read.

That order suits the older DTD-based web descriptors, where the description closes the element. The schema-based descriptors from Servlet 2.4 on put the description before the name and value. An element that is valid when it is read under the schema therefore comes out with its children in an order the schema rejects. A fixed order cannot serve both styles, whichever one is picked.

Comments are lost earlier, in init. The loop compares each node's name with three element names, and anything else reaches no branch. A comment node has the name #comment, so it is passed over and nothing remembers it. By the time writeXML runs there is nothing left to print. For a configuration parameter this matters, because a remark beside the value is often the only explanation an administrator leaves.

Both losses have one cause: the bean files its children by name and forgets the sequence. I want init to record that sequence in a Vector called layout, and writeXML to walk it. An entry is either the name of a child element, as a String, or a comment, as the Node itself. The beans are still filed under their names exactly as now, so lookups by name get the same StringBeans as before.

A smaller answer would be a flag saying that the description came first, with writeXML choosing between two fixed orders. It would repair the schema case, but it gives comments no place to go, since a comment can stand before, between or after any of the children. Once comments have to keep their positions the full sequence is needed anyway, and the flag becomes redundant.

I also consider keeping the individual StringBeans in the sequence and writing them one at a time. The present code only ever writes children by handing writeAll what getChildBean returns for a name, and I prefer to stay with that pairing. The price is that a repeated element is written as a group. So a name goes into layout only once, at its first occurrence, otherwise two descriptions would each trigger the writing of both and the output would hold four.

Take an element that holds the comment " sender ", then a description "Sender address", then param-name mail.from and param-value ops. Under the present lines the output between the tags is the name, the value and the description, and the comment is gone. Under the new lines layout holds the comment node, description, param-name and param-value, and the output follows exactly that sequence, each entry indented one tab deeper than the element.

Now take the plain older form: param-name, param-value, description, with no comments. The layout becomes those three names in that order, and writeXML makes the same three writeAll calls with the same indentation as today, so the text is unchanged. If the description is missing, its name is never entered and no call is made for it. Today the call is made with whatever getChildBean gives for an empty list, which probably prints nothing, so the result should match there too.

Repeats deserve a closer look, because the schema allows several descriptions in different languages. With a description, a comment, a second description, the name and the value, layout is description, comment, param-name, param-value. Both descriptions are written first and the comment follows them. The comment has moved past the second description, but nothing is lost or doubled, and the descriptions still precede the name. One other visible effect is that a source with the value ahead of the name now comes out that way too, where today it is silently put right. I accept that, since neither style allows such a source and reproducing what was read is the aim.

Comment text goes out untouched between its delimiters. Escaping it would be wrong, because entities are not expanded inside comments, and an ampersand would grow on every read and write. The continuation lines of a multi-line comment keep whatever indentation they had, for the same reason: shifting them would alter the text each time. Text from a parsed document cannot contain a double hyphen, so the closing delimiter is safe. Whitespace between children is still ignored, and the line breaks come from println as before.

The layout field has an initialiser, which runs after the superclass constructor and before the init call in this constructor, so the Vector exists when the loop starts to fill it. WarModuleBean creates these beans from a node and itself as parent, and that constructor keeps its signature. What still has to be checked is whether the parser that supplies the nodes is set to ignore comments. If it is, they never arrive here, and only the ordering improves. Comments inside a param-value, or outside the context-param, belong to other beans.

A test should parse small fragments and compare the written text. It should pin down the description-first case, the older order coming out unchanged, and comments before the first child, between two children and after the last. It should also cover two descriptions with a comment between them, checking that each is written once, and a comment containing an ampersand and a line break. Reading the output again and writing it a second time should give the same text, which guards against comments drifting or growing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one context-param element, turning its param-name, param-value and description children
  * into StringBeans filed under those names. The getters and writeXML read the beans back by name,
- * and toString returns the parameter name. writeXML prints the element with the description after
- * the name and value, one tab deeper than the given indentation.
+ * and toString returns the parameter name. The order of the children and the comments among them
+ * are remembered too, so that writeXML prints the element laid out as it was read, with its
+ * content one tab deeper than the given indentation.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -18,6 +19,10 @@
 
 public class ContextParamBean extends BeanNode
 {
+
+    // What the element holds, in document order. An entry is either the name of a child element
+    // (a String, entered once however often that element is repeated) or a comment (its Node).
+    private Vector layout = new Vector(4);
 
     public ContextParamBean(Node data, DDBean parent)
     {
@@ -54,15 +59,43 @@
             throws ExtendedRuntimeException
     {
         out.println((new StringBuffer()).append(indentation).append("<").append("context-param").append(">").toString());
-        // Output order is name, value, description regardless of where the description stood in
-        // the source.
-        writeAll(getChildBean("param-name"), out, (new StringBuffer()).append(indentation).append("\t").toString());
-        writeAll(getChildBean("param-value"), out, (new StringBuffer()).append(indentation).append("\t").toString());
-        writeAll(getChildBean("description"), out, (new StringBuffer()).append(indentation).append("\t").toString());
+        // Output order is the order of the source: DTD-based descriptors put the description last,
+        // schema-based ones put it first.
+        String childIndentation = (new StringBuffer()).append(indentation).append("\t").toString();
+        for(int i = 0; i < layout.size(); i++)
+        {
+            Object entry = layout.elementAt(i);
+            if(entry instanceof Node)
+            {
+                writeComment((Node)entry, out, childIndentation);
+            }
+            else
+            {
+                // This writes every child of that name, so repeated elements stay together.
+                writeAll(getChildBean((String)entry), out, childIndentation);
+            }
+        }
         out.println((new StringBuffer()).append(indentation).append("</").append("context-param").append(">").toString());
     }
 
  
+    // The text is written untouched: nothing is escaped inside a comment, and the further lines of
+    // a long comment keep the indentation they had in the source.
+    private void writeComment(Node comment, PrintWriter out, String indentation)
+    {
+        out.println((new StringBuffer()).append(indentation).append("<!--").append(comment.getNodeValue()).append("-->").toString());
+    }
+
+    // Enters a child element in the layout at the place of its first occurrence. Later ones are
+    // written along with the first and must not be entered again.
+    private void placeChild(String name)
+    {
+        if(!layout.contains(name))
+        {
+            layout.add(name);
+        }
+    }
+
     private void init(Node data)
     {
         setXpath("context-param");
@@ -74,24 +107,32 @@
         {
             Node node = nl.item(i);
             String name = node.getNodeName();
-            // Each matching branch ends with continue so later tests are skipped; nodes with
-            // unlisted names reach no branch and are ignored.
+            // Each matching branch ends with continue so later tests are skipped; nodes that are
+            // neither comments nor listed by name reach no branch and are ignored.
+            if(node.getNodeType() == Node.COMMENT_NODE)
+            {
+                layout.add(node);
+                continue;
+            }
             if(name.equals("param-name"))
             {
                 StringBean stringNode = new StringBean(node, this, "param-name");
                 paramName.add(stringNode);
+                placeChild("param-name");
                 continue;
             }
             if(name.equals("param-value"))
             {
                 StringBean stringNode = new StringBean(node, this, "param-value");
                 paramValue.add(stringNode);
+                placeChild("param-value");
                 continue;
             }
             if(name.equals("description"))
             {
                 StringBean stringNode = new StringBean(node, this, "description");
                 description.add(stringNode);
+                placeChild("description");
             }
         }
 
